The reward-ad test only ever drives one listener through one full ad run, so it cannot tell whether a later showRewardAd call reports to its own listener or whether callbacks leak to the listener of an earlier, finished ad. It also records an ad error as a bare word, which hides the code and message when something goes wrong. The off-main-thread case checks for silence only at the moment the call returns. The tests should cover a repeated run with a fresh listener, show error details, and make sure nothing arrives later.

Today the test class holds one listener, built as an anonymous OnRewardVideoAdListener field that appends to the single calls list. rewardAdNeedsLoginThenConsent makes three showRewardAd calls with that listener: the first is refused for lack of login, the second for lack of consent, and the third runs the ad from load to close. It then compares calls with seven entries. That proves the gates and one full run, but the SDK is never asked to show a second ad. A reward SDK that keeps the first listener in some field and reports a later ad to it, or that only works once per process, would still pass.

The case I want is a second run right after the first, with a listener of its own. It must hear the whole ad, load through closed, and the first listener must hear nothing more. To build that second listener without copying eight overrides, the recording logic should live in one place that takes the target list. I turn the anonymous class into a static factory, recorder, that takes a List<String> and returns a listener appending to it. The listener field becomes recorder(calls), so both existing tests keep using it unchanged, and the field order still works because calls is declared and filled in before listener.

While the recording moves, I also sharpen onAdError. At present it stores just "error", so a failing assertion would show that an error happened but not which one. The load failure already stores its code and message joined by a space; the ad error now stores "error " followed by code and message in the same way, so the two stay apart in the list. No current assertion expects the bare "error" entry, so nothing that passes today starts failing for this reason; it only makes a failure readable.

I considered putting the repeated run into a test of its own. The problem is that login and consent most likely live in static state of XwSDK, and Robolectric does not reset application statics between tests. The first test depends on starting unlogged and without consent, so a second test that logs in and agrees could break it depending on the order JUnit picks. Keeping the repeated run inside rewardAdNeedsLoginThenConsent, after its existing assertion, keeps every state change in one test and leaves the existing seven-entry check exactly as it is.

For the example values: under the present lines the test ends after the seven-entry comparison and nothing is asked about a second call. Under the new lines, again should be ["load", "shown", "complete", "reward", "closed"] and calls should still have size 7. If the SDK wrongly kept the first listener, calls would grow to 12 and again would stay empty, and both new assertions would catch it. If the SDK refused a second show, again would hold a failure entry such as a code and message, now readable in the assertion output.

The second run also has no await, matching the comment above the third call that all callbacks arrive during the calls themselves. I keep that comment as it is, since it remains true for the first three calls, and add a short one for the repeated run that states the same expectation, so a reader does not wonder why no looper is driven there.

The off-main-thread test checks that an IllegalStateException is thrown and that calls is empty right after join. That check can miss a callback the SDK posts to the main looper before throwing: in Robolectric's paused looper mode such a runnable waits until the main looper is idled, and the test thread is the main looper thread. So before the final check I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs two imports, the static shadowOf from org.robolectric.Shadows and android.os.Looper, both from libraries the file already uses. If nothing was posted, idling does nothing and the test behaves as before; if something was, calls is no longer empty and the assertion fails as it should.

Edge cases: idling the looper may also run tasks left by other code in the sandbox, such as leftovers from a login in another test, but those would call other listeners, not this test's listener, so they cannot add to calls. The recorder is static and captures only its argument, so the two lists never share entries. The header comment of the class says every callback goes into calls and that the second test is the off-thread one; I reword it to say each listener records into its own list and to mention the repeated run, so it stays accurate.

The javadoc on calls describes the string format of a load failure. That format now lives in the recorder, so I move the description there, add the ad-error format next to it, and leave calls with a short note that it is filled by the main listener in callback order.

Nothing outside the test class changes. The names listener and calls stay, the existing assertions stay literally the same, and the two test method names stay, so the suite still reports under the same names. What the change pins down is that showRewardAd can run twice in one session, that each call reports to the listener passed with it, and that a refused off-thread call leaves nothing queued for the main thread.

@@ -1,17 +1,21 @@
 /*
  * Drives XwAdSDK.showRewardAd through the DebugPlugin and records each listener callback as a
- * string in calls, so one list shows both order and content. The first test passes the two gates
- * in turn, login and then privacy consent, each refused with onAdLoadFailed code -1, before a full
- * ad run. The second checks that a call made off the main thread throws and reaches no callback.
+ * string in a list of that listener's own, so one list shows both order and content. The first
+ * test passes the two gates in turn, login and then privacy consent, each refused with
+ * onAdLoadFailed code -1, before a full ad run; a second run with a fresh listener must then reach
+ * only that listener. The second test checks that a call made off the main thread throws and
+ * reaches no callback, not even one posted to the main looper.
  */
 package com.lorvetor.sdk.api;
 
 import static com.lorvetor.sdk.XwTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.lorvetor.sdk.XwTestSupport;
 
@@ -29,20 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class XwAdSDKTest {
   private Activity activity;
+  /** Filled by listener in callback order, in the format described at recorder. */
+  private final List<String> calls = new ArrayList<>();
+  private final OnRewardVideoAdListener listener = recorder(calls);
+
   /**
-   * Filled in callback order. A load failure is stored as its code and message joined by a space.
+   * Returns a listener that appends each callback to into. A load failure is stored as its code and
+   * message joined by a space, an ad error the same way after the word error.
    */
-  private final List<String> calls = new ArrayList<>();
-  private final OnRewardVideoAdListener listener = new OnRewardVideoAdListener() {
-    @Override public void onAdLoadFailed(int errCode, String errMsg, Bundle data) { calls.add(errCode + " " + errMsg); }
-    @Override public void onAdLoadSuccess(Bundle data) { calls.add("load"); }
-    @Override public void onAdShown(Bundle data) { calls.add("shown"); }
-    @Override public void onAdClicked(Bundle data) { calls.add("clicked"); }
-    @Override public void onAdComplete(Bundle data) { calls.add("complete"); }
-    @Override public void onAdReward(Bundle data) { calls.add("reward"); }
-    @Override public void onAdClosed(Bundle data) { calls.add("closed"); }
-    @Override public void onAdError(int errCode, String errMsg, Bundle data) { calls.add("error"); }
-  };
+  private static OnRewardVideoAdListener recorder(List<String> into) {
+    return new OnRewardVideoAdListener() {
+      @Override public void onAdLoadFailed(int errCode, String errMsg, Bundle data) { into.add(errCode + " " + errMsg); }
+      @Override public void onAdLoadSuccess(Bundle data) { into.add("load"); }
+      @Override public void onAdShown(Bundle data) { into.add("shown"); }
+      @Override public void onAdClicked(Bundle data) { into.add("clicked"); }
+      @Override public void onAdComplete(Bundle data) { into.add("complete"); }
+      @Override public void onAdReward(Bundle data) { into.add("reward"); }
+      @Override public void onAdClosed(Bundle data) { into.add("closed"); }
+      @Override public void onAdError(int errCode, String errMsg, Bundle data) { into.add("error " + errCode + " " + errMsg); }
+    };
+  }
 
   @BeforeClass
   public static void server() {
@@ -79,6 +89,12 @@
     XwAdSDK.showRewardAd(activity, 0, listener);
     assertEquals(List.of("-1 当前未登录", "-1 当前未同意隐私协议",
         "load", "shown", "complete", "reward", "closed"), calls);
+    // A second run with a listener of its own must also arrive in full during the call, and the
+    // first listener, whose ad has closed, must hear nothing more.
+    List<String> again = new ArrayList<>();
+    XwAdSDK.showRewardAd(activity, 0, recorder(again));
+    assertEquals(List.of("load", "shown", "complete", "reward", "closed"), again);
+    assertEquals(7, calls.size());
   }
 
   @Test
@@ -97,6 +113,8 @@
     // join makes sure thrown[0] is written before it is checked.
     thread.join();
     assertTrue(thrown[0] instanceof IllegalStateException);
+    // Anything the refused call posted to the main thread runs now, so it cannot slip past the check.
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(calls.isEmpty());
   }
 }
